On the PowerPoint export page, the border option and the footer text start from defaults: border on, footer taken from the exported topic. Once either is changed, the session's saved value wins, and nothing on the page brings the default back. Someone who overwrites the footer has to remember and retype the topic's text.

Please let users return both settings to their defaults in one step from the page. The control should be available only when something differs from the defaults, and the session and preview should follow. Inherited options, property names and what the page shows on opening should stay as they are.

The page has two settings of its own, and both have a sensible starting value. When the controls are built with a session present, the border checkbox reads SET_BORDER with a fallback of true, and the footer field reads PAGE_FOOTER_TEXT with a fallback of getFooterText(), the export source's text. Both values are then written straight back into the session, so from that moment the fallbacks have done their work and are never consulted again for that session.

That is where the gap lies. The listener writes each change into the same properties, so a typed footer replaces the topic's text in the only place the page keeps it. The border is easy to put back by hand, but the footer is not: the original string appears nowhere else on these controls, and the user has to know it to retype it.

Take a topic whose text is "Quarterly Plan". The page opens with the border ticked and that footer. The user clears the border and types "Draft". Under the present lines the session holds false and "Draft", and a page built later over the same session shows exactly those values, because saved values win. Neither control offers a route back to "Quarterly Plan".

With the new button the same state leaves it enabled, since the checkbox differs from DEFAULT_BORDER and the text differs from getFooterText(). Pressing it ticks the border, stores true, sets the field to "Quarterly Plan" and stores that as well. The button then goes grey, because both comparisons now find the defaults.

I considered dropping the immediate write-back so that the session would only hold values the user had really chosen. That would not give anyone a way to undo a choice, and the existing comment says the write-back is deliberate: the defaults must reach the session even if nobody touches the controls. The exporter probably reads those properties, so I leave that step alone. Clearing the two properties on restore has the same drawback, so restoring stores the default values explicitly.

The restore path has to respect how SWT raises events. Calling setSelection on a button raises no Selection event, so the border must be stored by hand. Calling setText on the footer does raise Modify, and the page's own listener is attached to it, so that listener already stores the text and refreshes the preview. If I stored everything and refreshed again afterwards, a restore that changes the footer would draw the preview twice.

So restoreDefaults splits on whether the footer already matches. If it differs, setText is enough and the listener completes the work, with the border stored beforehand so that the refresh picks up both values. If it matches, as when the user has only unticked the border, no footer change is needed and the method updates the button and the preview itself. In that second case the session goes from false to true for SET_BORDER, the footer stays "Quarterly Plan", and updatePreview is called once.

Order matters while the page is being built too. The footer listener is attached before the initial setText, so it can run in the middle of createSettingsControls, and it will now touch the restore button. The button therefore has to be created before the session block. It starts disabled, which is also the right state when there is no session: the defaults are only looked up inside that guard, and there is nothing to restore into.

Enabling the button means asking for the default footer on every change that leaves the border ticked, and getFooterText casts the export source to TopicNode. That adds no new way to fail when the page opens, because the present code already evaluates the call as the fallback argument whenever a session exists, even if a saved footer is there. I ask for it afresh instead of keeping a copy, so if the topic's text has changed since the footer was saved, the button offers the current text.

For the label I want something translated without a new message key, since the message class lives elsewhere and this change belongs to the page alone. JFace ships the wording its preference pages use under the key "defaults", so JFaceResources.getString supplies it. The wording is general while the button covers only the two settings above it, so I place it directly under the footer field. The inherited options come from the superclass, and I do not want to guess at their defaults here.

Storing now happens from three places: the initial write-back, the listener and the restore. Small storeBorder and storeFooter methods keep the property names and value types identical in all of them, and a DEFAULT_BORDER constant stops the initial fallback and the restored value from drifting apart. The names SET_BORDER and PAGE_FOOTER_TEXT do not change. ExportTest creates the wizard with its no-argument constructor, which this leaves alone. The comments that speak of two widgets need rewording, because the listener now serves three.

A test should open the page on a fresh session and find the button disabled, then change the footer, the border, and both in turn, checking after each restore that the session holds true and the topic's text, and that the button is disabled again. It should also type the default text back by hand and see the button go grey without a press. One case still has to be checked on each platform: a topic text with line breaks in a single-line field. If the widget returns the string altered, the comparison keeps the button enabled after a restore, which is harmless but worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Export wizard that pairs a PowerPoint exporter with the PPT format and *.ppt filter, and
- * supplies a page that adds a border checkbox and a footer text field to the inherited export
- * options. The page keeps both values in the export session's properties. It writes them once when
- * the controls are built and again on every change, then refreshes the preview. The page
+ * supplies a page that adds a border checkbox, a footer text field and a button restoring the
+ * defaults of these two to the inherited export options. The page keeps both values in the export
+ * session's properties. It writes them once when the controls are built and again on every change
+ * or restore, then refreshes the preview. The page
  * constructor also sets AUTO_RESIZE to true in the same properties, before any controls exist.
  */
 package cn.telnevia.app.exports;
@@ -13,6 +14,7 @@
 import cn.telnevia.new_.properties.PropertyToolkit;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +31,9 @@
 	}
 	
 	public static class PowerpointExportPage extends ExportOptionsWizardPage {
+		/** Border state used when the session has no saved value, and when defaults are restored. */
+		private static final boolean DEFAULT_BORDER = true;
+		
 		public PowerpointExportPage(ExportWizard f) {
 			super(f, new PowerPointPreviewBuilder());
 			// The session can be absent here, so the property write is guarded.
@@ -38,11 +43,12 @@
 		}
 		
 		/**
-		 * Both widgets stay null until createSettingsControls runs; the listener tells the widgets
+		 * These widgets stay null until createSettingsControls runs; the listener tells the widgets
 		 * apart by comparing event.widget with these fields.
 		 */
 		private Button borderButton = null;
 		private Text footerText = null;
+		private Button restoreButton = null;
 		
 		@Override
 		public void createSettingsControls(Composite composite, PropertyToolkit widgetFactory) {
@@ -58,17 +64,61 @@
 			footerText.addListener(SWT.Modify, createEventListener());
 			GridDataFactory.fillDefaults().grab(true,false).hint(120, SWT.DEFAULT).applyTo(footerText);
 			
+			// Created before the values are loaded, because setting the footer text below already
+			// runs the listener, which updates this button.
+			restoreButton = widgetFactory.createButton(composite, JFaceResources.getString("defaults"), SWT.PUSH); //$NON-NLS-1$
+			restoreButton.addListener(SWT.Selection, createEventListener());
+			restoreButton.setEnabled(false);
+			GridDataFactory.swtDefaults().indent(0, 5).applyTo(restoreButton);
+			
 			if (getExportSession() != null){
 				// Values already saved in the session win; otherwise the border defaults to on and
 				// the footer defaults to the export source's text.
-				borderButton.setSelection(getExportSession().getProperties().getBoolean("SET_BORDER", true)); //$NON-NLS-1$
+				borderButton.setSelection(getExportSession().getProperties().getBoolean("SET_BORDER", DEFAULT_BORDER)); //$NON-NLS-1$
 				footerText.setText(getExportSession().getProperties().getString("PAGE_FOOTER_TEXT", getFooterText())); //$NON-NLS-1$
 				
 				// Writing the values back at once puts the defaults into the session even if the
 				// user never touches either control.
-				getExportSession().getProperties().setValue("SET_BORDER", borderButton.getSelection()); //$NON-NLS-1$
-				getExportSession().getProperties().setValue("PAGE_FOOTER_TEXT", footerText.getText()); //$NON-NLS-1$
+				storeBorder();
+				storeFooter();
+				updateRestoreButton();
 			}
+		}
+		
+		private void storeBorder(){
+			getExportSession().getProperties().setValue("SET_BORDER", borderButton.getSelection()); //$NON-NLS-1$
+		}
+		
+		private void storeFooter(){
+			getExportSession().getProperties().setValue("PAGE_FOOTER_TEXT", footerText.getText()); //$NON-NLS-1$
+		}
+		
+		/**
+		 * Puts the border and the footer back to their defaults, in the controls and in the
+		 * session. The inherited export options are left alone.
+		 */
+		private void restoreDefaults(){
+			// setSelection sends no event, so the border has to be stored here.
+			borderButton.setSelection(DEFAULT_BORDER);
+			storeBorder();
+			
+			String defaultText = getFooterText();
+			if (footerText.getText().equals(defaultText)){
+				updateRestoreButton();
+				updatePreview();
+			}else{
+				// setText sends a Modify event; the listener stores the text and refreshes the
+				// button and the preview.
+				footerText.setText(defaultText);
+			}
+		}
+		
+		/**
+		 * The restore button is only enabled while one of the two settings differs from its default.
+		 */
+		private void updateRestoreButton(){
+			restoreButton.setEnabled(borderButton.getSelection() != DEFAULT_BORDER
+					|| !footerText.getText().equals(getFooterText()));
 		}
 		
 		private String getFooterText(){
@@ -78,18 +128,22 @@
 		}
 		
 		/**
-		 * Each call builds a new listener, but every instance handles both widgets by dispatching
-		 * on event.widget and ignores any other source.
+		 * Each call builds a new listener, but every instance handles all three widgets by
+		 * dispatching on event.widget and ignores any other source.
 		 */
 		private Listener createEventListener(){
 			return new Listener(){
 				public void handleEvent(Event event) {
 					if (event.widget == borderButton){
-						getExportSession().getProperties().setValue("SET_BORDER", borderButton.getSelection()); //$NON-NLS-1$
+						storeBorder();
+						updateRestoreButton();
 						updatePreview();
 					}else if (event.widget == footerText){
-						getExportSession().getProperties().setValue("PAGE_FOOTER_TEXT", footerText.getText()); //$NON-NLS-1$
+						storeFooter();
+						updateRestoreButton();
 						updatePreview();
+					}else if (event.widget == restoreButton){
+						restoreDefaults();
 					}
 				}
 			};
